Loading questions or question likes makes one request too many whenever the number of matching rows is an exact multiple of the batch size. With 200 rows and a batch size of 100, a third page is requested at offset 200, beyond the last counted row. It costs a round trip, and if it fails the whole load fails although every counted row has arrived. Both loads should request only the pages needed to cover the count. Rows added after the count need not be picked up by the same load. Results and page order otherwise stay as they are.

Both read methods start from a count and turn it into a number of pages with the expression `if (count > 0) count / pageSize + 1 else 0`. That number goes to `Observable.range`, and `concatMapSingle` then requests each page at `page * pageSize`. The integer division rounds down, and the added 1 is meant to account for the partly filled last page. When the division leaves no remainder there is no such page, yet the 1 is added all the same.

Two inputs show the difference. With a count of 250 and a `pageSize` of 100, the present expression gives 250 / 100 + 1, which is 3, so the offsets are 0, 100 and 200, and that is right. With a count of 200 it gives 200 / 100 + 1, which is also 3. The offsets are the same three, but the rows at positions 0 to 199 are already covered by the first two pages. The request at offset 200 can only return something if the table has grown since it was counted.

The smaller the batch, the more often this happens. With a `pageSize` of 1 every positive count is an exact multiple, so every non-empty load makes one request too many. With a `pageSize` of 100 and exactly 100 rows, a load that fits in one page takes two page requests on top of the count request.

The wasted round trip is the milder half of the problem. The pages are chained with `concatMapSingle` and folded with `reduce`, so an error on any page becomes the error of the whole `Single`. If the request at offset 200 times out, the caller gets a failure and no list, even though all 200 counted rows have been received. A request that has nothing to contribute should not be able to discard a complete result.

The right number is the count divided by the page size, rounded up. I write it as `(count - 1) / pageSize + 1` for a positive count and keep 0 for anything else. For 250 that is 249 / 100 + 1, which is 3 as before. For 200 it is 199 / 100 + 1, which is 2, so the offsets are 0 and 100. For 1 row it is 0 / 100 + 1, which is 1, and for 201 rows it is 200 / 100 + 1, which is 3, so the single leftover row still gets its page.

The more familiar form for rounding up is `(count + pageSize - 1) / pageSize`. I avoid it because the sum can overflow `Int` for a very large count, whereas subtracting 1 from a positive count cannot. The guard for a count of 0 has to stay in my form: with a `pageSize` of 1, a count of 0 would give -1 / 1 + 1, which happens to be 0, but with a `pageSize` of 100 it would give -1 / 100 + 1, which is 1, because integer division truncates towards zero. Keeping the `if` preserves the present behaviour of an empty list without any page request.

Another way is to drop the arithmetic and keep requesting pages until one comes back shorter than `pageSize`. That does not solve this case: after a full second page at offset 100, the loop cannot know that it has reached the end, so it would again ask for offset 200. It would also stop too early if the service ever returned fewer rows than requested. The count is already fetched before the pages, so using it correctly is the simpler choice.

The same expression stands in `getQuestions` and in `getQuestionLikes`, and it is wrong in both. Correcting each copy separately would work, but it would leave two places that must agree on a rule that is easy to get slightly wrong. I therefore move the rounding into a private `pageCount` and the ordered walk over the pages into a private generic `loadPages`. Each read method passes in a lambda that fetches one page at a given offset, and keeps its own `reduce` call with its own merger. I leave the mergers outside the helper because the two are separate objects for separate row types, and nothing about them needs to change.

The helper keeps `concatMapSingle`, so pages are still requested one after another and merged in ascending order. The `ArrayList` used as the seed is still created inside the `flatMap` lambda, which means each count result starts with a fresh list. I would not want to move that creation outside the lambda, because a second subscription could then append to the list of the first.

One side effect deserves a plain statement. Today, when the count is an exact multiple, the surplus page can happen to pick up rows that were inserted after the count was taken. That no longer happens. I do not consider it a guarantee worth keeping, since it depends on the count being a multiple of the batch size and covers at most one extra page. Such rows should probably arrive with the next load that passes a later `since`, though how callers choose that value still has to be checked.

The public signatures and the constructor stay as they are, so `ApiFacade`, which constructs the class with its two arguments, is unaffected. Several comments do need attention. The one on `getQuestions` should explain the exact-multiple case, and those on `questionsPage` and `likesPage` name the read methods as the source of the offset, which will now come from `loadPages`.

A test should fix the batch size at 100 and record the offsets requested for counts of 0, 1, 100, 101, 200 and 250. The expected numbers of pages are 0, 1, 1, 2, 2 and 3. It should run for both questions and likes, and check that the merged list holds the rows in page order. One further case is useful: with 200 rows, a fake that fails for any request at offset 200 should still let the load succeed, because that request is never made.

@@ -1,8 +1,9 @@
 /*
  * Reads questions and question likes for an event from Azure mobile service tables and posts new
  * ones as JSON over HTTP. Each read first runs a one-row query with an inline count, then derives
- * how many pages to fetch. It loads those pages one after another with skip and top and folds them
- * into a single list. The count and page queries are built by the same helper, so both share the
+ * the smallest number of pages that covers it. It loads those pages one after another with skip and
+ * top and folds them into a single list, so no page past the counted rows is requested. The count
+ * and page queries are built by the same helper, so both share the
  * same filter. Posts build their URL from jsonApi settings and run only when the returned Single
  * is subscribed.
  */
@@ -43,17 +44,16 @@
         get() = azureApi.getTable<QuestionLike>(azureApi.settings.questionLikesTable, QuestionLike::class.java)
 
     /**
-     * With 250 matching rows and a page size of 100, range yields pages 0, 1 and 2, fetched at
-     * offsets 0, 100 and 200. A count of 0 gives no pages and an empty list. concatMapSingle keeps
-     * pages in order, one request at a time.
+     * With 250 matching rows and a page size of 100, pages are fetched at offsets 0, 100 and 200.
+     * With exactly 200 rows only offsets 0 and 100 are fetched. A count of 0 gives no pages and an
+     * empty list. Rows added after the count was taken are not guaranteed to be included.
      */
     override fun getQuestions(eventId: Long, since: Long): Single<List<Question>> {
         // Loads every page of the query and merges them into one list.
         return questionsCount(eventId, since).flatMap { count ->
-            Observable.range(0, if (count > 0) count / pageSize + 1 else 0)
-                    .concatMapSingle { page ->
-                        questionsPage(eventId, since, page * pageSize, pageSize)
-                    }
+            loadPages<Question>(count) { offset ->
+                questionsPage(eventId, since, offset, pageSize)
+            }
                     .reduce(ArrayList<Question>(), QuestionsBatchMerger)
         }
     }
@@ -82,10 +82,9 @@
     override fun getQuestionLikes(eventId: Long, since: Long): Single<List<QuestionLike>> {
         // Loads every page of the query and merges them into one list.
         return likesCount(eventId, since).flatMap { count ->
-            Observable.range(0, if (count > 0) count / pageSize + 1 else 0)
-                    .concatMapSingle { page ->
-                        likesPage(eventId, since, page * pageSize, pageSize)
-                    }
+            loadPages<QuestionLike>(count) { offset ->
+                likesPage(eventId, since, offset, pageSize)
+            }
                     .reduce(ArrayList<QuestionLike>(), LikesBatchMerger)
         }
     }
@@ -108,6 +107,23 @@
     }
 
     /**
+     * Calls loadPage with the offset of each page needed to cover count rows. concatMapSingle keeps
+     * the pages in order, one request at a time.
+     */
+    private fun <T> loadPages(count: Int, loadPage: (Int) -> Single<out List<T>>): Observable<List<T>> {
+        return Observable.range(0, pageCount(count))
+                .concatMapSingle { page -> loadPage(page * pageSize) }
+    }
+
+    /**
+     * Divides count by the page size and rounds up, so an exact multiple gets no extra empty page.
+     * Subtracting before the division avoids the overflow that adding the page size could cause.
+     */
+    private fun pageCount(count: Int): Int {
+        return if (count > 0) (count - 1) / pageSize + 1 else 0
+    }
+
+    /**
      * Asks for one row only; the useful result is the inline total, which QuestionsCountMapper
      * extracts.
      */
@@ -120,8 +136,8 @@
     }
 
     /**
-     * Offset and size come from getQuestions; rows that change between pages can shift the skipped
-     * window.
+     * The offset comes from loadPages and the size from getQuestions; rows that change between
+     * pages can shift the skipped window.
      */
     private fun questionsPage(eventId: Long, since: Long, offset: Int, pageSize: Int): Single<out List<Question>> {
         return getQuestionsQuery(eventId, since)
@@ -161,7 +177,7 @@
     }
 
     /**
-     * Offset and size come from getQuestionLikes.
+     * The offset comes from loadPages and the size from getQuestionLikes.
      */
     private fun likesPage(eventId: Long, since: Long, offset: Int, pageSize: Int): Single<out List<QuestionLike>> {
         return getLikesQuery(eventId, since)
